The stand-in web server can only make a path fail for good: once told to, it answers that path with an error status until it is stopped. Tests therefore cannot cover a retry that succeeds, a connection that breaks without any answer, or a page that is still waiting for a reply.

Let a test fail only a path's next few requests, cut connections, hold answers back while other requests are still served, put a path back to normal, and wait until a path has been requested a given number of times. Existing permanent failures must keep working.

Today a test has exactly one way to make this server misbehave. `fail` puts a status into `failing`, and `handle` looks the request's path up there and answers with that status and an empty body. No method takes an entry out for a single path. Only stopping the servers clears the map, and that also forgets every recorded request.

That covers a screen that shows an error, but not what usually follows. A user taps again and the second attempt works, a connection dies with no status at all, or a reply takes long enough for the progress display to matter. I want all three to be reachable from a test, because they are the situations where code that talks to a web server most easily goes wrong.

Take `fail("/echo/api/bind-account", 500)`, which a test of the linking pages already uses. Under the present lines the first request gets 500, and so do the second and the tenth. With `failNext("/echo/api/bind-account", 500, 2)` the first request gets 500 and leaves one failure to go, and the second gets 500 and removes the entry. The third falls through to the `/echo/` branch and gets whatever `alexa` replies.

I keep `failing` as a map from path to status and put the remaining count in a separate map, `failuresLeft`. Folding both into one small fault object is tempting, but `failing` is visible to the rest of the package and its type is probably better left alone. A path missing from `failuresLeft` fails permanently, which is exactly what `fail` means now. `fail` also removes any leftover count, so a permanent failure set after a limited one really is permanent.

The count has to be at least one. With zero, the first decrement would give -1, the comparison with zero would never hold, and the path would fail forever, the opposite of what the caller asked for. `failNext` therefore throws an `IllegalArgumentException` for such a value instead of quietly setting up an endless failure. The status is read before the entry is removed, so the last counted request still gets the error.

A broken connection is not an HTTP status, but it belongs in the same lookup, since it also replaces the usual answer for a path. I use a constant, `NO_ANSWER`, with the value -1, which no real status can have. `drop` stores it through `fail`, and `handle` then closes the exchange before sending any headers. For the JDK's server that means the connection is closed, and the client sees it end without a response. Some HTTP clients silently repeat a request after this, so `drop` stays in force until the path is restored rather than counting requests.

For slow replies I prefer an explicit hold over a delay in milliseconds. A delay makes a test either slow or dependent on the machine, whereas a hold lets it check the waiting state for as long as it needs and then let the answer go. `hold` registers a `CountDownLatch` for the path. Each request picks the latch up while it is being recorded and waits on it just before the response is written.

The waiting must happen outside the block synchronized on the class. Inside it, a held request would keep the lock that `restore`, `stop` and `lastHit` need, and nothing could ever release it. Since only the response is delayed, the request is recorded and its answer worked out on arrival. A held request that changes state on the server has therefore already changed it while the client is still waiting, much like a real server whose reply is slow to come back.

The servers also need threads of their own. `start` sets no executor, and in that case the JDK's server runs handlers on the single thread that also accepts requests for the port. One held answer would freeze every other path on that port. I give each server a cached thread pool, so a held request ties up only its own thread. Requests to one port can now be handled side by side, and their order in `hits` is the order in which they take the lock. A test that sends one request after another sees no difference.

`stop` has to cope with requests that are still held, since a failing test may never get as far as restoring the path. It first stops each server and shuts down its pool, then opens every latch and clears the two new maps. Because the connections are closed before the latches open, the waiting client sees its connection end instead of a late reply leaking into the next test. The woken handler fails when it tries to write, and its thread finishes. `shutdown` is enough here, as no thread waits on anything but the latches.

`restore` undoes everything for one path: the permanent or limited failure, the dropped connection and the hold. I considered a separate release for held answers, but a test nearly always wants the path simply to work again. One consequence is worth knowing: an answer taken during the hold is not recomputed. If a path is both failing with 500 and held, restoring it sends 500 to the waiting request and serves later ones normally.

Holding an answer is only useful if the test knows the request has arrived. `lastHit` answers at once with null when nothing has come yet, so a test would have to poll or sleep. `awaitHits` waits on the class's monitor, and `handle` notifies it when it records a request. It matches path endings just as `lastHit` does, and takes a count because a retry test needs the third request, not merely some request. It computes a deadline once and checks the count again after each wake-up, so unrelated requests neither satisfy it nor extend the wait.

With `/Index/showFile` held and one request sent, `awaitHits("/Index/showFile", 1, 5000)` returns that request while the client is still waiting for its page. Asking for 2 instead returns null after about five seconds if no second request comes. Under the present lines the same request is answered straight away, and there is no moment in between for a test to look at.

Tests should pin down that `failNext` with 2 gives two errors and then the usual answer, and that `fail` after it stays permanent. They should also check that a dropped path surfaces as an I/O error, that another path on the same port still answers during a hold, and that `stop` returns promptly with a request held. One small gap remains: a request taken at the very moment of stopping could still be recorded after the list is cleared, so a test should let its own traffic finish before it ends.

@@ -24,6 +24,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -60,8 +63,14 @@
     static final Map<String, String> alexaCodes = new HashMap<>();
     static final Map<String, String> alexaTokens = new HashMap<>();
     static final Map<String, Boolean> alexaLinked = new HashMap<>();
-    /** Paths answered with an HTTP error status and no body instead. */
+    /** In place of an HTTP error status: the connection is closed without an answer. */
+    static final int NO_ANSWER = -1;
+    /** Paths answered with an HTTP error status and no body instead, or not at all (NO_ANSWER). */
     static final Map<String, Integer> failing = new HashMap<>();
+    /** Of the failing paths, those that recover by themselves: how many more requests fail. */
+    static final Map<String, Integer> failuresLeft = new HashMap<>();
+    /** Paths whose answers are kept back, each until its latch opens. */
+    static final Map<String, CountDownLatch> held = new HashMap<>();
 
     public static synchronized void start() throws Exception {
         SSLContext context = tls();
@@ -69,6 +78,8 @@
             HttpsServer server = bind(InetAddress.getLoopbackAddress().getHostAddress(), port);
             server.setHttpsConfigurator(new HttpsConfigurator(context));
             server.createContext("/", WebStandInServer::handle);
+            // an answer kept back occupies its thread: the port's other requests need threads of their own
+            server.setExecutor(Executors.newCachedThreadPool());
             server.start();
             servers.add(server);
         }
@@ -101,16 +112,70 @@
         }
     }
 
-    /** The server answers this path with this HTTP error status from now on. */
+    /** The server answers this path with this HTTP error status from now on, until the path is restored. */
     public static synchronized void fail(String path, int status) {
         failing.put(path, status);
+        failuresLeft.remove(path);
+    }
+
+    /** The server answers only the next so many requests for this path with this HTTP error status, then as usual. */
+    public static synchronized void failNext(String path, int status, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times: " + times);
+        }
+        failing.put(path, status);
+        failuresLeft.put(path, times);
+    }
+
+    /** The server closes the connection of each request for this path without an answer, until the path is restored. */
+    public static synchronized void drop(String path) {
+        fail(path, NO_ANSWER);
+    }
+
+    /**
+     * The server takes requests for this path and works out their answers as they come, but keeps
+     * the answers back until the path is restored.
+     */
+    public static synchronized void hold(String path) {
+        held.putIfAbsent(path, new CountDownLatch(1));
+    }
+
+    /** The server answers this path as usual again, and sends the answers it kept back. */
+    public static synchronized void restore(String path) {
+        failing.remove(path);
+        failuresLeft.remove(path);
+        CountDownLatch gate = held.remove(path);
+        if (gate != null) {
+            gate.countDown();
+        }
+    }
+
+    /**
+     * Waits until so many requests whose path ends with the given one have come since the start:
+     * the last of them, or null when they have not come within the time.
+     */
+    public static synchronized Hit awaitHits(String path, int count, long millis) throws InterruptedException {
+        long end = System.nanoTime() + millis * 1000000L;
+        while (hits.stream().filter(hit -> hit.path.endsWith(path)).count() < count) {
+            long left = (end - System.nanoTime()) / 1000000L;
+            if (left <= 0) {
+                return null;
+            }
+            WebStandInServer.class.wait(left);
+        }
+        return lastHit(path);
     }
 
     /** Stops the servers and forgets what they kept. */
     public static synchronized void stop() {
         for (HttpsServer server : servers) {
             server.stop(0);
-        }
+            ((ExecutorService) server.getExecutor()).shutdown();
+        }
+        // the connections are closed by now: this only lets the waiting threads end
+        held.values().forEach(CountDownLatch::countDown);
+        held.clear();
+        failuresLeft.clear();
         servers.clear();
         hits.clear();
         alexaCodes.clear();
@@ -149,10 +214,17 @@
         }
         int status;
         String answer;
+        CountDownLatch gate;
         synchronized (WebStandInServer.class) {
             hits.add(hit);
+            WebStandInServer.class.notifyAll();
+            gate = held.get(hit.path);
             if (failing.containsKey(hit.path)) {
                 status = failing.get(hit.path);
+                if (failuresLeft.containsKey(hit.path) && failuresLeft.merge(hit.path, -1, Integer::sum) == 0) {
+                    failing.remove(hit.path);
+                    failuresLeft.remove(hit.path);
+                }
                 answer = "";
             } else if (hit.path.startsWith("/echo/")) {
                 String[] reply = alexa(hit, json);
@@ -172,6 +244,18 @@
                 answer = "";
             }
         }
+        if (gate != null) {
+            // outside the lock, which restoring the path needs
+            try {
+                gate.await();
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
+        }
+        if (status == NO_ANSWER) {
+            exchange.close();
+            return;
+        }
         byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", json != null || hit.path.startsWith("/echo/")
                 ? "application/json" : "text/html; charset=utf-8");
